When the accounting screen shows missing or odd totals, the device log gives no clue why. A search refused because of its dates, a response without data, a response that arrives after the view is gone and a failed request all pass without a log line. A late answer to an earlier search is shown without any remark, and an unrecognised month shortcut silently counts as month 1. Make each search traceable in the log from start to outcome, including these cases. Keep account values and service message text out of the log, and leave what the user sees unchanged.

The accounting screen has several ways to end up without the totals a user expects, and at present none of them leaves a trace. I want someone reading the device log to be able to tell which one happened. The cases are spread over the date check, the callback in getBankReports and the month shortcut handler, so I need a small, consistent set of log lines in those three places and not a single catch-all message.

The date check comes first. isSelectedDateCorrect returns false when InputValidator.validateNonZeroValue rejects the start field, and again when it rejects the end field, and those two exits look identical to the caller. A third exit, for a start later than the end, does show a toast, but the toast does not record which values were compared. I give each exit its own debug line that carries the text of the rejected field or the two compared numbers.

The local names in that function need care. The variable toDate is filled from startDateInput and fromDate from endDateInput, so a log line that trusted the names would report the range backwards. Take a start of 1403/05/10 and an end of 1403/05/01. The present lines compare 14030510 with 14030501, find the first larger, show the toast and return false. The new lines do the same, and also write that start 14030510 is later than end 14030501. I leave the names alone, because renaming them is a separate clean-up, and put a short comment at the log line instead.

In the callback, the biggest gap is the condition in onSuccess that returns when the result is null or _binding is null. These are very different situations. A null result means the service answered without data, which deserves a warning. A null binding means the user has left the view, which is normal and only worth a debug line. I split the condition into two checks, each with its own message. Either case still returns before displayResult. If both are true at once, the null result is the one reported, since it says more about the service.

Overlapping searches are the less obvious problem. Nothing in getBankReports cancels or marks an earlier call, so if a second search starts while the first is still waiting, both answers reach displayResult. That method receives only the result, not the range it was requested for, so it probably labels the totals with whatever the fields hold at that moment. To expose this, I give every search a number from a counter on the fragment and let the callback capture its own number. When the captured number differs from the latest one, a warning says that the totals may be shown with the wrong dates or account.

Suppose search 4 is sent, search 5 follows, and the answer to 4 arrives last. Under the present lines, displayResult runs for 5 and then for 4, and nothing distinguishes the two. Under the new lines it still runs for both, in the same order, but the answer to 4 is preceded by a warning that names search 4 and search 5. Dropping the stale answer is tempting, but it would change what appears on screen, and the task asks only for diagnostics. The warning also gives whoever takes up that fix a way to confirm that it happens.

I considered using requestId as the correlation key, since both onError and onSuccess receive it. It is nullable, though, and it is only handed over in the callbacks, so the line written before call.execute() could not contain it. A local counter is available from the start and its order is meaningful, which is what the stale check needs. I still print requestId on the outcome lines, because it is probably the value that can be matched against the service side.

For failures, onError passes the message and severity straight to the dialog. I log the severity, the requestId and the elapsed time before that call. The position matters: showErrorDialog is called with message!!, which throws if the message is null, and the log line is then already written, with hasMessage=false explaining the exception. I do not soften the null assertion here, because that would be a behaviour change of its own.

This is banking data, so what stays out of the log matters as much as what goes in. The account field is a nullable string that may identify the customer, so the start line only says whether one is set. The text of a service message could contain anything, so only its presence is recorded. Date ranges are logged, because without them the lines would be of little use, and on their own they do not identify anyone.

In the month shortcut handler, monthNumber starts at 1 and is overwritten only when a name in monthNames matches. An item such as 1403-Foo therefore gives month 1, which is the same number that a correct pick of the first month gives. I keep that fallback and add a warning in front of the loop for a name that the table does not contain. The item text holds just a year and a month name, so it can be logged in full.

For the mechanics, Android's own Log and SystemClock are enough. I use elapsedRealtime for the duration because a change of the wall clock does not affect it. The tag sits as a private constant in the companion object, next to newInstance, whose signature is untouched, so the bank statement screen that calls it with an account, the categories and the accounts keeps compiling.

A test should pin down that a reversed range writes the skip line with the start value first and starts no search. It should also check that a null result and a destroyed view give different lines, that only an answer to an older search triggers the stale warning, and that no line contains the account value. The callback cases need a controllable BankStatementCall, and since it is constructed inside getBankReports, that probably takes some extra test support.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
 class AccountingFragment : BaseFragment() {
 
     companion object Factory {
+
+        private const val LOG_TAG = "AccountingFragment"
         
         /**
          * Creates a new instance of AccountingFragment.
@@ -85,6 +89,11 @@
     private var account: String? = null
     private var monthSpinner: Spinner? = null
     private var pagerAdapter: StatementPagerAdapter? = null
+    /**
+     * Number of the most recent search; log lines carry it, and a response with a lower number
+     * belongs to an older search.
+     */
+    private var latestSearchNumber = 0
     private var selectedPage = 0
     private var categories = ArrayList<GetCategoriesResponseModel>()
     private var fromDate = ""
@@ -161,11 +170,19 @@
         // shortcuts write them.
         val toDate = binding.startDateInput.text?.replace("/".toRegex(), "")
         val fromDate = binding.endDateInput.text?.replace("/".toRegex(), "")
-        if (!InputValidator.validateNonZeroValue(binding.startDateInput)) return false
-        if (!InputValidator.validateNonZeroValue(binding.endDateInput)) return false
+        if (!InputValidator.validateNonZeroValue(binding.startDateInput)) {
+            Log.d(LOG_TAG, "Search skipped: start date failed validation, text='${binding.startDateInput.text}'")
+            return false
+        }
+        if (!InputValidator.validateNonZeroValue(binding.endDateInput)) {
+            Log.d(LOG_TAG, "Search skipped: end date failed validation, text='${binding.endDateInput.text}'")
+            return false
+        }
         // Returns false and shows a toast when the start is later than the end; equal dates pass,
         // giving a one-day range.
         if (toDate!!.toInt() > fromDate!!.toInt()) {
+            // toDate holds the start field and fromDate the end field, hence the order here.
+            Log.d(LOG_TAG, "Search skipped: start $toDate is later than end $fromDate")
             ToastHelper.show(getString(R.string.selectedDateIsNotCorrect), Toast.LENGTH_SHORT)
             return false
         }
@@ -185,25 +202,59 @@
         )
 
         val call = BankStatementCall<InquiryTotalAmountsOfDepositAndEnduranceResponseModel?>(requireContext(), request)
+        // The number pairs the start line of a search with its outcome lines in the log.
+        val searchNumber = ++latestSearchNumber
+        val startedAt = SystemClock.elapsedRealtime()
         call.setCallback(object : ServiceCallback<InquiryTotalAmountsOfDepositAndEnduranceResponseModel?> {
             override fun onError(requestId: Long?, message: String?, severity: Int, data: InquiryTotalAmountsOfDepositAndEnduranceResponseModel?) {
+                // The message text comes from the service, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Search #$searchNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "requestId=$requestId, severity=$severity, hasMessage=${message != null}"
+                )
                 // The loading indicator is closed inside showErrorDialog, so an error never leaves
                 // it on screen.
                 showErrorDialog(message!!, severity)
             }
 
             override fun onComplete(result: InquiryTotalAmountsOfDepositAndEnduranceResponseModel?) {
+                Log.d(LOG_TAG, "Search #$searchNumber completed, hasResult=${result != null}")
                 requestFinished()
             }
 
             override fun onSuccess(requestId: Long?, result: InquiryTotalAmountsOfDepositAndEnduranceResponseModel?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (result == null) {
+                    Log.w(LOG_TAG, "Search #$searchNumber returned no data after $elapsed ms, requestId=$requestId")
+                    return
+                }
                 // The response can arrive after onDestroyView, so a null binding means the view is
-                // gone and the result is dropped; a null result is ignored too.
-                if (result == null || _binding == null) return
+                // gone and the result is dropped.
+                if (_binding == null) {
+                    Log.d(LOG_TAG, "Search #$searchNumber dropped after $elapsed ms, view is gone, requestId=$requestId")
+                    return
+                }
+                // displayResult labels the totals with the dates and account held now, not with
+                // the ones this search sent.
+                if (searchNumber != latestSearchNumber) {
+                    Log.w(
+                        LOG_TAG,
+                        "Search #$searchNumber answered after search #$latestSearchNumber had started, " +
+                            "its totals may be shown with the wrong dates or account"
+                    )
+                }
+                Log.d(LOG_TAG, "Search #$searchNumber succeeded after $elapsed ms, requestId=$requestId")
                 displayResult(result)
             }
         })
 
+        // The account value itself stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Search #$searchNumber started: start=${binding.startDateInput.text}, " +
+                "end=${binding.endDateInput.text}, hasAccount=${account != null}"
+        )
         // Loading is shown before execute so the callback's dismiss always follows a matching
         // show.
         showLoading(getString(R.string.retrieve_data))
@@ -290,6 +341,10 @@
             val isLeapYear = PersianCalendar().isLeap(year.toInt())
             // Stays 1 if the picked name matches no entry in monthNames.
             var monthNumber = 1
+            if (!monthNames.containsValue(month)) {
+                // A real pick of the first month also gives 1, so only this line tells them apart.
+                Log.w(LOG_TAG, "Month shortcut '$item' has an unknown month name, using month $monthNumber")
+            }
             for (monthPair in monthNames.toList()) {
                 if (month == monthPair.second) {
                     monthNumber = monthPair.first
